An outgoing video message whose data is null, empty, only whitespace, or the JSON literal `null` crashes the chat list when it is bound. Gson does not treat that input as malformed. It returns null instead of throwing, and `bind` then reads the cover from a null `Video`. One odd message from the server or the local store should not take down the whole chat screen. Such messages should look the same as ones with malformed JSON: a blank cover with no tap action, and nothing left over from the row's previous bind.

Today `bind` reads `message.getData()` and passes it to `new Gson().fromJson(data, Video.class)` inside a try that catches `JsonSyntaxException`. In the catch, the error is logged through `MDLog.printErrStackTrace`, the drawable and click listener on `coverView` are cleared, and the method returns. After the try, the code assumes it has a `Video` and goes straight to `AvatarUtils.loadAvatarUrl(coverView, video.cover)`.

That assumption is wrong for a family of inputs. Gson's `fromJson(String, Class)` returns null when the string is null. Empty or whitespace-only input also gives null, because Gson treats an empty document as an empty result rather than a syntax error. The four characters `null` are valid JSON whose value is null, so they give null too. None of these throws `JsonSyntaxException`, so the catch never runs. `video` ends up null and the `video.cover` read throws a `NullPointerException` in the middle of binding. The guard the comment describes only covers text Gson rejects, not text it accepts and maps to nothing.

Two examples. With data `""`, the current code gets `video == null` from Gson and fails on the cover lookup. The cover view keeps whatever image and listener the recycled row had, and the exception propagates out of `bind`. With data `{"cover":"…"}` or any other object Gson can map, the current code loads the cover and sets the listener. With the fix, `""` leaves the cover blank with no listener and returns quietly. The object case behaves exactly as before, because the new check only fires when `video` is null.

I want the null result handled the same way as malformed JSON, since in both cases there is no video to show. Clearing happens in two places now, so I am moving the two `coverView` calls into one small private helper. The catch branch and the new null branch then both call it, and they cannot drift apart later, for example if one of them forgets to drop the listener. The helper sits at the end of the class, next to the other private method.

I considered making the try cover the cover load as well, or catching `NullPointerException`. Both are worse. Catching a broad runtime exception would hide real bugs in `AvatarUtils` or `bindClickListener`. A plain null check states exactly which case is meant and costs nothing. I also considered guarding inside `bindClickListener`, but by that point the cover load has already failed, so the check has to come before `video.cover` is touched.

I am not logging the null case. Malformed JSON is worth a stack trace because something produced bad data. Empty or null data is more likely a message whose payload was simply never filled in, and there is no exception to print anyway. `MDLog` is only used here through `printErrStackTrace`, and I don't want to invent a new logging call for this. The behavior difference a caller would notice is that such a row now renders blank instead of throwing out of `bind`. Nothing changes for well-formed messages. The constructor signature the adapter uses to create the holder is unchanged.

There are edge cases inside a parsed `Video`, such as an empty `cover` or a missing video id. I am leaving those alone. What `AvatarUtils.loadAvatarUrl` does with an empty url still has to be checked, and the preview launch depends on id types I would only be guessing at. This change is only about not having a `Video` at all. The class comment currently promises a blank cover only for malformed JSON, so I am widening it to list the null, empty, blank and literal-null cases, and to note that only malformed JSON is logged.

A test should bind a holder first with valid video JSON, so the cover has an image and a listener. It should then rebind the same holder with data null, `""`, `"   "` and `"null"`. For each of these it should assert that `bind` returns normally, that the cover drawable is null, and that the cover has no click listener. A malformed string like `"{"` should still give the same cleared state. Valid JSON should still set a listener that launches the preview with `mode == 1` mapped to true.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing video message as a cover image. bind parses the message's JSON data into a
  * Video and loads its cover through AvatarUtils. Through bindClickListener, a tap on the cover
- * opens VideoPreviewAct for the video and clip ids. Malformed JSON leaves the cover blank and
- * without a listener.
+ * opens VideoPreviewAct for the video and clip ids. Data that is null, empty, blank, the JSON
+ * literal null or malformed leaves the cover blank and without a listener; only malformed JSON
+ * is logged.
  */
 package com.tellavo.zao.ui.viewholder.chat.to;
 
@@ -48,8 +49,15 @@
             video = new Gson().fromJson(data, Video.class);
         } catch (JsonSyntaxException e) {
             MDLog.printErrStackTrace("ZAO", e);
-            coverView.setImageDrawable(null);
-            coverView.setOnClickListener(null);
+            clearCover();
+            return;
+        }
+
+        // Gson does not throw for null, empty or blank data, nor for the JSON literal null; it
+        // returns null instead. Such a message has no video to show, so it is cleared the same
+        // way as malformed JSON rather than failing on the cover lookup below.
+        if (video == null) {
+            clearCover();
             return;
         }
 
@@ -73,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Clears the cover image and its click listener, so a bind that has no video to show keeps
+     * nothing from the previous bind of this recycled view.
+     */
+    private void clearCover() {
+        coverView.setImageDrawable(null);
+        coverView.setOnClickListener(null);
+    }
 }
